Collection fields marked @OsgiWired must repeat their element type in `type()`, even when the field already declares it, as in `List<Foo>`. Leaving `type()` out fails with "must specify type()". Two related faults should also be fixed at wiring time:

- A collection field that cannot hold the wired list, such as a `Set`, fails later and less clearly, inside the reflective write.
- A `type()` that contradicts the declared element type is accepted without complaint.

Wanted: when `type()` is omitted, the element type comes from the field's declaration, including wildcards and type variables. A `type()` that conflicts with the declaration is rejected. Fields that cannot hold the list are rejected with a clear message.

Today the collection branch of `createFieldValue` has only one source for the element class: the annotation's `type()`. If `type()` is left at its `Object` default, the branch throws an `IllegalArgumentException` ending in ":must specify type() to @OsgiWired". This happens even when the field is declared as `List<Foo>`, so the information is already in the code. Every collection field therefore carries the element type twice, and the two copies can drift apart without anything noticing.

The file already has helpers meant for this: `getClass` and `getGenericClass` reduce a reflective `Type` to a `Class`. Today, though, `getClass` is only ever handed `osgiWired.type()`, which is a plain `Class`, so it simply returns its argument. The generic branches are never reached. Once I feed them a real generic type from `field.getGenericType()`, three of their faults start to matter:

- In `getGenericClass`, a `GenericArrayType` argument is cast straight from its component type. `List<Foo[]>` is not affected, since its argument is a plain class, but `List<List<Bar>[]>` would throw a `ClassCastException`.
- A `WildcardType` such as `? extends Foo` falls into the final cast and throws as well.
- A type variable is reduced through `getClass(bound, 0)`. For a parameterized bound, that returns the bound's first type argument rather than its raw class. With `T extends Comparable<T>` this goes from T to `Comparable<T>` to T again, and recurses until the stack overflows.

I want one reduction that always gives the raw class of a type, and I'll add a private `toRawClass` for it:

- a `Class` is itself;
- a parameterized type becomes its raw type;
- a generic array becomes the array class of its reduced component, built with `Array.newInstance(component, 0).getClass()`;
- a type variable becomes the raw class of its first bound;
- a wildcard becomes its lower bound if it has one, otherwise its first upper bound.

`getGenericClass` then just applies this to the i-th argument. `getClass` keeps its parameterized branch and hands everything else to `toRawClass`. For a plain `Class`, `getClass` still returns the argument unchanged, so the explicit `type()` path behaves exactly as before.

Choosing the lower bound for `? super Foo` is deliberate. Such a list is one that `Foo` instances may be put into, so `Foo` is the element class that makes sense. `? extends Foo` gives `Foo` through its upper bound. A bare `?` reduces to `Object`.

The element class itself comes from a new helper, `resolveElementClass`, which combines two sources.

The declared element class is read from the field's generic type. It counts only when that type is parameterized with exactly one argument. It does not count when the argument reduces to `Object`: `List<Object>` or `List<?>` says nothing useful about which services to look up, so those keep requiring `type()`, as they do today.

If `type()` is at its default, the declared class is used. If there is no declared class either, the old exception is thrown with the same message text. If `type()` is set, it wins. The only addition is that, when a declared class exists, `type()` must be assignable to it. A `List<Bar>` field with `type = Foo.class`, where `Foo` is not a `Bar`, would otherwise hand the bean a list whose elements are not what its code casts them to. `List<Object>` with `type = Foo.class` keeps working, because no declared class is derived there.

The second gap is the field's own type. The branch is entered for any `Collection` type, but the value is always a `DelegateOsgiServiceList`. The existing comment already says the field must be of a type a List can be assigned to, yet nothing checks it. For a `Set<Foo>` field with `type = Foo.class`, the list is built and returned. `handleFieldOnInstantiate` then calls `wrappedField.set`, which throws `IllegalArgumentException`, and the handler rethrows it wrapped in a `RuntimeException`. The reader sees a reflection failure rather than a statement about the annotation.

I'll check `type.isAssignableFrom(DelegateOsgiServiceList.class)` at the top of the branch and throw an `IllegalArgumentException` in the same style as the other messages, ending in ":the field type must accept a List due to @OsgiWired". Checking against the concrete value class, rather than against `List`, makes the test exact without assuming anything about which interfaces `DelegateOsgiServiceList` implements. It also passes for `Collection`, `List` and `Iterable` fields alike, if the class implements those as it probably does.

I prefer this over converting the list into whatever collection the field wants. A copy into a `HashSet` would be a snapshot and would lose the delegating behaviour that presumably keeps the list current as services come and go.

Running the assignability check first means a `Set` field without `type()` now reports the field-type problem rather than the missing `type()`. Both are `IllegalArgumentException`s thrown while wiring, and the field-type problem is the one that cannot be fixed by adding an attribute, so reporting it first is the more useful order.

One change reaches the callers of `handleFieldOnInstantiate`: an unassignable collection field used to surface as a `RuntimeException` caused by an `IllegalArgumentException`, and now surfaces as a bare `IllegalArgumentException`. Anyone catching `RuntimeException` is unaffected.

Two worked examples.

First, a field `List<Foo> services` with no `type()`. The present lines throw "java.util.List com.x.Bean.services:must specify type() to @OsgiWired". The new lines pass the assignability check for a `List` field, derive `Foo` from the declaration, and return a `DelegateOsgiServiceList` over the system bundle, the resolved query and `Foo`.

Second, `List<? extends T> items`, with T declared on the bean's class as `T extends Comparable<T>`:
- today, with no `type()`, it throws the same "must specify type()" error;
- with the new lines, the wildcard reduces to T, T to `Comparable<T>`, and that to `Comparable`, which becomes the element class.

There is a limit here. A type variable is reduced to its declared bound, not to whatever a subclass binds it to. A bean that inherits a `List<T>` field from a generic superclass gets T's bound. Resolving the actual argument through `cls` and its superclasses would be a further step; for now `type()` remains the way to be precise.

Explicit `type()` values must be honoured exactly as today whenever the declaration does not contradict them. The handler's other branches are untouched: logger, bundle, context and interface proxy.

The imports gain `java.lang.reflect.Array` and `java.lang.reflect.WildcardType`. The class header comment and the comments on the collection branch, on `getClass` and on `getGenericClass` need updating so that they describe the inference and the raw-class reduction. The new helpers are static and private, like the existing ones.

A test should pin down:
- inference for `List<Foo>`, `Collection<? extends Foo>` and a bounded type variable;
- the unchanged "must specify type()" message for a raw `List`, a `List<Object>` and a `List<?>`;
- that `type()` still wins on `List<Object>`;
- rejection of `List<Bar>` with an incompatible `type()`;
- rejection of a `Set<Foo>` field before any list is built;
- that `getGenericClass` now gives `Foo[]` for `List<Foo[]>` and `Comparable` for a self-bounded variable, without recursing.

@@ -2,9 +2,10 @@
  * Handles two annotations: for an @OsgiService class it creates the bean through BeanCreator and
  * exports it with properties built from the resolved attributes; for an @OsgiWired field it builds
  * a value and writes it reflectively into the new instance. createFieldValue picks that value by
- * field type: a logger, the bundle, its context, a DelegateOsgiServiceList for collections, or an
- * AOP proxy for interfaces, with services looked up through bundle 0. getClass and getGenericClass
- * reduce a reflective Type to a Class.
+ * field type: a logger, the bundle, its context, a DelegateOsgiServiceList for collections (whose
+ * element class comes from type() or else from the field's declared type argument), or an AOP
+ * proxy for interfaces, with services looked up through bundle 0. getClass, getGenericClass and
+ * toRawClass reduce a reflective Type to a Class.
  */
 package com.belnonex.annotation.osgi.v1_0_0.service.handler;
 
@@ -21,11 +22,13 @@
 import com.belnonex.osgi.util.v1_0_0.BundleUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,17 +122,17 @@
 			// services are looked up through the system bundle
 			Bundle felix = bundle.getBundleContext().getBundle(0);
 			if (Collection.class.isAssignableFrom(type)) {
-				// The element class must come from type(); type = Foo.class on a List field gives
-				// a list of every Foo service. The value is always a List, so the field must be of
-				// a type a List can be assigned to.
-				if (Object.class.equals(osgiWired.type())) {
+				// The element class comes from type() or, failing that, from the field's declared
+				// type argument; List<Foo> and type = Foo.class both give a list of every Foo
+				// service. The value is always a DelegateOsgiServiceList, so a field of a type it
+				// cannot be assigned to, such as a Set, is rejected here, at wiring time.
+				if (!type.isAssignableFrom(DelegateOsgiServiceList.class)) {
 					throw new IllegalArgumentException(type.getName() + " "
 							+ cls.getName() + "." + field.getName()
-							+ ":must specify type() to @OsgiWired");
-
+							+ ":the field type must accept a List due to @OsgiWired");
 				}
 				return new DelegateOsgiServiceList(
-						felix, query, getClass(osgiWired.type(), 0));
+						felix, query, resolveElementClass(field, cls, osgiWired));
 
 			} else {
 				// Proxies are made only for interfaces; a field typed as a class is rejected here,
@@ -146,34 +149,96 @@
 	}
 
 	/**
-	 * A parameterized type yields its i-th argument, a type variable its first bound, and anything
-	 * else is cast; a plain Class such as Foo.class comes back unchanged, and List<Foo> with i = 0
-	 * gives Foo.
+	 * Gives the element class of a collection field: type() when it is set, otherwise the field's
+	 * declared type argument, so List<Foo> and List<? extends Foo> both give Foo. A raw field, or
+	 * one declared over Object or a bare wildcard, needs type(). When both are present, type()
+	 * must be assignable to the declared element class.
+	 */
+	private static Class<?> resolveElementClass(Field field, Class<?> cls,
+			OsgiWired osgiWired) {
+		Class<?> declared = getDeclaredElementClass(field);
+		if (Object.class.equals(osgiWired.type())) {
+			if (declared == null) {
+				throw new IllegalArgumentException(field.getType().getName() + " "
+						+ cls.getName() + "." + field.getName()
+						+ ":must specify type() to @OsgiWired");
+			}
+			return declared;
+		}
+		Class<?> element = getClass(osgiWired.type(), 0);
+		if (declared != null && !declared.isAssignableFrom(element)) {
+			throw new IllegalArgumentException(field.getType().getName() + " "
+					+ cls.getName() + "." + field.getName() + ":type() "
+					+ element.getName() + " is not a " + declared.getName()
+					+ " due to @OsgiWired");
+		}
+		return element;
+	}
+
+	/**
+	 * The raw class of the single type argument of the field's declared type, or null when the
+	 * field is not parameterized, has several arguments, or its argument reduces to Object.
+	 */
+	private static Class<?> getDeclaredElementClass(Field field) {
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterizedType = (ParameterizedType) genericType;
+		if (parameterizedType.getActualTypeArguments().length != 1) {
+			return null;
+		}
+		Class<?> element = getGenericClass(parameterizedType, 0);
+		return Object.class.equals(element) ? null : element;
+	}
+
+	/**
+	 * A parameterized type yields its i-th argument, and anything else its raw class, so a type
+	 * variable gives the raw class of its first bound; a plain Class such as Foo.class comes back
+	 * unchanged, and List<Foo> with i = 0 gives Foo.
 	 */
 	private static Class getClass(Type type, int i) {
 		if (type instanceof ParameterizedType) {
 			return getGenericClass((ParameterizedType) type, i);
-		} else if (type instanceof TypeVariable) {
-			return getClass(((TypeVariable) type).getBounds()[0], 0);
 		} else {
-			return (Class) type;
+			return toRawClass(type);
 		}
 	}
 
 	private static Class getGenericClass(ParameterizedType parameterizedType,
 			int i) {
-		// Nested arguments are reduced further: Map<String, List<Bar>> with i = 1 gives the raw
-		// type List.
-		Object genericClass = parameterizedType.getActualTypeArguments()[i];
-		if (genericClass instanceof ParameterizedType) {
-			return (Class) ((ParameterizedType) genericClass).getRawType();
-		} else if (genericClass instanceof GenericArrayType) {
-			return (Class) ((GenericArrayType) genericClass)
-					.getGenericComponentType();
-		} else if (genericClass instanceof TypeVariable) {
-			return getClass(((TypeVariable) genericClass).getBounds()[0], 0);
+		// Nested arguments are reduced to their raw class: Map<String, List<Bar>> with i = 1 gives
+		// List, List<Foo[]> with i = 0 gives Foo[] and List<? extends Foo> gives Foo.
+		return toRawClass(parameterizedType.getActualTypeArguments()[i]);
+	}
+
+	/**
+	 * A class is itself, a parameterized type its raw type, a generic array the array class of
+	 * its reduced component, a type variable its first bound, and a wildcard its lower bound if it
+	 * has one, otherwise its first upper bound; each bound is reduced in turn, so a self-bounded
+	 * variable such as T extends Comparable<T> gives Comparable.
+	 */
+	private static Class toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		} else if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class component = toRawClass(((GenericArrayType) type)
+					.getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof TypeVariable) {
+			return toRawClass(((TypeVariable) type).getBounds()[0]);
+		} else if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			if (lower.length > 0) {
+				return toRawClass(lower[0]);
+			}
+			return toRawClass(wildcard.getUpperBounds()[0]);
 		} else {
-			return (Class) genericClass;
+			throw new IllegalArgumentException("cannot reduce " + type
+					+ " to a class");
 		}
 	}
 
